This wrapper treats every feed ad as an express ad, and as a result all of its material getters report nothing. Title, description, icon URL, call-to-action text and image list come back as empty strings or null, and the ad logo is always null, even though the wrapped feed ad carries this material. Publishers who log, audit or filter ads by their content get blanks from this network. The getters should report the feed ad's own material instead. When the ad has no such material, or there is no ad at all, they should keep today's empty defaults. Express rendering should stay as it is.

The class wraps a `TTFeedAd` and always answers `isExpressAd()` with true. The view comes from `getExpressAdView`, which hands back `feedAd.getAdView()`. The remaining getters of the base data class are stubbed out. `getTitle`, `getDesc`, `getIconUrl` and `getCTAText` return `""`, while `getImageUrlList` and `getAdLogo` return null. The file header and the comment in `isExpressAd` both describe this as deliberate.

That choice is fine for rendering. Nothing here needs the text to draw the ad, because the SDK renders the view itself. It is a real gap for anything else a caller wants to know about the ad. A mediation layer that logs creatives, shows the title in a debug overlay, or checks the call-to-action text gets nothing from this adapter, even though the feed ad object already holds all of it. The file reads the title on the feed ad already, inside the video listener's log lines, so the data is plainly reachable.

The wanted behaviour is narrow. Each getter should pass on the matching field of the wrapped ad. Whenever that field is absent, or the wrapper holds no ad, it should fall back to exactly what it returns today. Callers that relied on `""` and null for missing material keep getting those values. Only ads that actually carry material now report it.

The mapping is direct. The title comes from `getTitle()` and the description from `getDescription()`. The call-to-action text is `getButtonText()`. The logo bitmap is `getAdLogo()`. The icon is a `TTImage` from `getIcon()`, whose URL is `getImageUrl()`, and the images are a `List<TTImage>` from `getImageList()`. This needs an import of `com.bytedance.sdk.openadsdk.TTImage`, from the SDK package the file already uses. It also needs `java.util.ArrayList` to build the URL list.

The string getters promise `""` today, never null. The SDK may leave any of these fields null for express creatives, so each string result goes through a small private static helper that turns null into `""`. I prefer one helper to four inline ternaries: the empty-string default is then stated once, next to a comment explaining why. Empty strings from the SDK pass through unchanged, which matches the old value anyway.

The image list needs the most care. Today it is null, never an empty list, so callers probably test for null. I keep that contract. The new getter walks the SDK's list, skips null entries, and skips entries whose URL is null or has zero length. It returns the collected URLs only when at least one survives. If the SDK gives no list, an empty list, or only unusable entries, the result is still null. I chose not to return an empty `ArrayList` in those cases, because that would quietly change a caller's null check from true to false for ads that have no images.

The icon getter has to handle two null layers. `getIcon()` itself may be null, and a present `TTImage` may hold a null URL. The first falls back to `""` directly and the second goes through the helper. `getAdLogo` simply returns the feed ad's bitmap when there is an ad and null otherwise. If the SDK has no logo it returns null itself, which is today's value.

Some examples make the difference concrete. Take a feed ad whose title is "Spring sale", with a null description and button text "Download". Today `getTitle()` gives `""`, `getDesc()` gives `""` and `getCTAText()` gives `""`. Afterwards they give "Spring sale", `""` and "Download". Now take an ad whose image list holds two `TTImage` entries, the first with URL "a.jpg" and the second with an empty URL. Today `getImageUrlList()` returns null. Afterwards it returns a one-element list holding "a.jpg". With a null `feedAd`, every getter still returns `""` or null as before.

I considered reading the material only when the image mode says the ad is not a pure video, or gating it on `isExpressAd()`. I dropped both ideas. `isExpressAd()` is constant true, so a gate on it would either disable the feature entirely or be meaningless. The image mode already feeds `getAdPatternType` and has nothing to say about whether text exists. Passing through whatever the SDK holds is simpler and makes no guesses.

I leave `bindImageViews` and `bindMediaView` empty. Binding into publisher views would clash with express rendering, where the SDK owns the view tree, so it is a separate question from reading the material. `isExpressAd()` keeps returning true and `getExpressAdView` is untouched. The comments have to follow the code, though. The header's claim that text and image getters return empty values becomes false, and so does the note in `isExpressAd` that they return empty strings or null. Both get reworded to say the getters pass on the feed ad's material and fall back to the empty defaults. The constructor's javadoc says getters return their defaults for a null ad, and that stays true.

A test should pin down several things against a stubbed `TTFeedAd`. With a null ad, all six getters return `""` or null. A null title or description gives `""`, never null. An icon that is null, or that has a null URL, gives `""`. An image list that is null, empty, or contains only null entries and empty URLs gives null. A mixed list keeps only the non-empty URLs, in their original order. Populated fields are returned verbatim, and the logo bitmap is the same instance the ad returned. It is also worth asserting that `isExpressAd()` stays true and `getExpressAdView()` still returns the feed ad's view, so the new getters do not look like a change of rendering mode.

Nothing else in the class changes. The render listener, the media and dislike bridges, and the pattern and interaction mappings are unaffected. The only difference a caller sees is that the six getters now return real data when the feed ad has it.

@@ -3,8 +3,9 @@
  * constructor registers an express render listener on the feed ad. Its click, show and render
  * callbacks forward to the interaction listener set later through setInteractionListener, and to
  * the adapter's callNativeAd methods. Video and dislike events are bridged only after
- * setMediaListener or setDislikeInteractionCallback is called. Text and image getters return empty
- * values, while pattern and interaction types are mapped from the feed ad's integer codes.
+ * setMediaListener or setDislikeInteractionCallback is called. Text and image getters pass on the
+ * feed ad's title, description, icon, images, button text and logo, falling back to empty values,
+ * while pattern and interaction types are mapped from the feed ad's integer codes.
  */
 package com.windmill.gromore;
 
@@ -17,6 +18,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -29,6 +31,7 @@
 import com.windmill.sdk.natives.WMNativeAdData;
 import com.windmill.sdk.natives.WMNativeAdRender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,33 +142,66 @@
 
     @Override
     public boolean isExpressAd() {
-        // Always true; the text and image getters below return empty strings or null, and the ad's
-        // view comes from getExpressAdView.
+        // Always true; the ad's view comes from getExpressAdView. The text and image getters below
+        // still pass on the feed ad's own material, falling back to empty strings or null.
         return true;
     }
 
     @Override
     public String getTitle() {
+        if (feedAd != null) {
+            return textOrEmpty(feedAd.getTitle());
+        }
         return "";
     }
 
     @Override
     public String getDesc() {
+        if (feedAd != null) {
+            return textOrEmpty(feedAd.getDescription());
+        }
         return "";
     }
 
     @Override
     public List<String> getImageUrlList() {
+        // Only images with a non-empty url are listed; an ad without any still gives null.
+        if (feedAd != null) {
+            List<TTImage> images = feedAd.getImageList();
+            if (images != null && !images.isEmpty()) {
+                List<String> urls = new ArrayList<>();
+                for (TTImage image : images) {
+                    if (image != null) {
+                        String url = image.getImageUrl();
+                        if (url != null && url.length() > 0) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                if (!urls.isEmpty()) {
+                    return urls;
+                }
+            }
+        }
         return null;
     }
 
     @Override
     public String getIconUrl() {
+        if (feedAd != null) {
+            TTImage icon = feedAd.getIcon();
+            if (icon != null) {
+                return textOrEmpty(icon.getImageUrl());
+            }
+        }
         return "";
     }
 
     @Override
     public String getCTAText() {
+        if (feedAd != null) {
+            return textOrEmpty(feedAd.getButtonText());
+        }
         return "";
     }
 
@@ -181,6 +217,9 @@
 
     @Override
     public Bitmap getAdLogo() {
+        if (feedAd != null) {
+            return feedAd.getAdLogo();
+        }
         return null;
     }
 
@@ -395,4 +434,9 @@
         }
         return 0;
     }
+
+    private static String textOrEmpty(String text) {
+        // Keeps the empty-string default for text the feed ad leaves out.
+        return text != null ? text : "";
+    }
 }
